The editor keeps ten rolling backups of the open map, but it offers no proper way to get one back. Opening a backup through Load Map makes the backup the current file. Saving then writes into the backups folder, and later backups get names like "level_3_1.hmap". Worse, Load Map rotates the open map's backups before it reads the chosen file. Picking one of its own backups therefore loads the wrong snapshot.

I'd like a restore action that:
- starts in the backups folder;
- brings back exactly the chosen snapshot;
- keeps saving to the original map when the backup belongs to it;
- shows the result as unsaved.

The backup scheme lives in saveBackup. Every file is written to the local "backups/" folder as the current file's name without extension, an underscore, a slot number and ".hmap". Before slot 1 is written, the loop walks from i = maxBackups - 1 down to 0 and copies each existing slot i+1 into slot i+2. The one exception is i = maxBackups - 1, so slot 10 is simply overwritten by slot 9. That naming is spelled out three times in the method, as string concatenations of "backups/".

Recovering a snapshot today has to go through a load method, such as loadMap(), the dialog version. That method calls editor.saveBackup() first, then assigns the chosen file to currentFileHandle, then reads it with MapHandler2.loadMap.

Take an open map "level.hmap" with backups level_1 to level_10, and suppose the user picks level_3.hmap. The backup step runs before the read. It copies level_3 over level_4, level_2 over level_3 and level_1 over level_2, then writes the open map into level_1. Only then is backups/level_3.hmap read, and it now holds what used to be level_2. The user gets a newer snapshot than the one they asked for, with no sign that anything went wrong.

Even with the right file, the result is awkward. currentFileHandle becomes backups/level_3.hmap and the title reads "level_3.hmap". A plain save writes into the backups folder, where the next rotation of "level" will overwrite it. The next timed backup goes to backups/level_3_1.hmap, so a second, unrelated backup series starts.

I want two things. First, loadMap() must never read a file that its own backup step has just shifted. Second, the editor needs a separate restore action that treats a backup as content rather than as a document. The fix for the first is to swap the order: read the map into memory first, then call saveBackup, then replace the handle. loadMap(FileHandle) already reads first and backs up after, so this brings the two paths in line. The old comment's point still holds, because the backup still runs before currentFileHandle is replaced and so goes under the old map's name. I keep that sentence and add why the read now comes first.

One small behavioural difference: if MapHandler2.loadMap throws, no backup has been taken yet. That seems harmless, and arguably better, since nothing has changed.

The restore action needs the same ordering, and it also needs to interpret the backup's name. I add a small helper that builds the backup file for a base name and slot index, and use it in the three places in saveBackup. The written paths stay exactly "backups/" + name + "_" + n + ".hmap", so existing backup folders keep working. A second helper reverses the scheme. It takes the name without extension, finds the last underscore, and checks that everything after it is digits. If so, it returns the part before; otherwise it returns null.

Using lastIndexOf matters for maps whose own names contain underscores. "level_2.hmap" backs up as "level_2_1.hmap", and stripping only the final "_1" gives "level_2" back. Names like "foo_", "_3" or "foo_bar" return null: the first has nothing after the underscore, the second nothing before it, the third a non-numeric suffix.

The folder string goes into one private constant next to backupPeriod and maxBackups. Both saveBackup and the restore dialog use it, so the directory that backups are written to and the one the dialog opens in cannot drift apart.

The restore flow goes like this:
- Open the file dialog in the backups folder, falling back to getLastMapFolder() if that folder does not exist yet.
- Read the chosen file inside a try block, reporting failures through UncaughtExceptionHandler.tryPrintException as loadMap(FileHandle) does, so a broken file leaves the current map alone.
- Only after a successful read, call saveBackup so the map being replaced is itself recoverable.
- Decide the save target.

If the backup's base name matches the open file's name without extension, currentFileHandle stays on the original map and currentFileName becomes its name. Otherwise the handle is cleared and the title gets the base name plus ".hmap", so the next saveMap asks for a location. It must never silently adopt the backup's own path. Then the map is installed, resetEditor(true) and centerMap run as in the load paths, and documentEdited adds the "*".

Walking through the same example with the new lines, picking level_3.hmap while level.hmap is open:
- The snapshot in level_3 is read into memory first.
- saveBackup then rotates level_3 into level_4 and writes the current map into level_1; since the map is already in memory, the shift no longer matters.
- The base name "level" matches, so the handle stays on level.hmap and the title becomes "*level.hmap".
- A plain save writes the restored content back to the real map.

Picking other_2.hmap while level.hmap is open gives base name "other", which does not match. The handle becomes null and the title "*other.hmap".

One consequence of that second case: saveBackup returns early while currentFileHandle is null. Until the user saves the restored map somewhere, no timed backups are made. That is the same as for a brand-new map, and I leave it alone.

I considered inferring the original map file's full path from the backup name, for example by looking in the last map folder. The backup name holds only the file name, and guessing a path risks overwriting an unrelated map with the same name in another folder. Matching only against the currently open file is the one case the code can verify, so a mismatch falls back to asking.

I also considered having loadMap() itself detect files inside the backups folder and switch to restore behaviour. That would make an explicit Load Map of a backup behave unlike any other load, so I keep it as a separate action and only fix the ordering in loadMap().

The class header comment lists the file operations, so I extend it to say that a restored backup does not become the current file. The saveBackup comment about the shifting order stays accurate, since the helper produces the same slots.

Tests should pin down the base-name parser on "level_3", "level_2_10", "level", "foo_" and "_3". They should also check that restoring slot 3 of the open map yields the content that was in slot 3 before the call, with currentFileHandle unchanged and the name starring. Restoring another map's backup should leave the handle null. The loadMap() path with a backup of the open map should likewise return the pre-rotation content.

@@ -1,8 +1,9 @@
 /*
  * Central editor controller and input multiplexer: setTool clears the processors and adds just the
  * chosen tool, so only that tool receives input. It builds static instances of every tool, the
- * undo stack and the current map, and handles new, load, save, save-as and rolling backups,
- * keeping the window title in step with the file name, where a leading "*" marks unsaved changes.
+ * undo stack and the current map, and handles new, load, save, save-as and rolling backups (a
+ * restored backup never becomes the current file), keeping the window title in step with the file
+ * name, where a leading "*" marks unsaved changes.
  * update is meant to run each frame; it triggers timed backups and moves the current layer's
  * camera with parallax. The static editor field is set first in the constructor so tools can reach
  * it, as CollisionTool does for documentEdited.
@@ -52,6 +53,10 @@
      * Backups are numbered 1 to maxBackups, with 1 the newest.
      */
     public static int maxBackups = 10;
+    /**
+     * Local folder that backups are written to and that restoring a backup starts in.
+     */
+    private static final String backupFolder = "backups/";
 
 
     // Tools
@@ -214,24 +219,25 @@
         saveStateTime = 0;
         if(currentFileHandle != null) {
 
-            FileHandle backupDirectory = Gdx.files.local("backups/");
+            FileHandle backupDirectory = Gdx.files.local(backupFolder);
             if(!backupDirectory.exists()) {
                 backupDirectory.mkdirs();
             }
 
+            String baseName = currentFileHandle.nameWithoutExtension();
             // Shifts backups from oldest to newest so each copy lands before its source is
             // overwritten: with 10 kept, _9 goes to _10, then _8 to _9, down to _1 to _2; the old
             // _10 is not moved, so it is overwritten by _9.
             for(int i = maxBackups -1 ; i >= 0; i--) {
-                FileHandle copyLocation =  Gdx.files.local("backups/" + currentFileHandle.nameWithoutExtension() + "_" + (i+1) + ".hmap");
+                FileHandle copyLocation = getBackupFile(baseName, i + 1);
                 if(copyLocation.exists() && i != maxBackups - 1) {
-                    FileHandle destination =  Gdx.files.local("backups/" + currentFileHandle.nameWithoutExtension() + "_" + (i+2) + ".hmap");
+                    FileHandle destination = getBackupFile(baseName, i + 2);
                     copyLocation.copyTo(destination);
                 }
             }
 
             // The current map becomes the newest backup in slot 1.
-            FileHandle backup =    Gdx.files.local("backups/" + currentFileHandle.nameWithoutExtension() + "_1.hmap");
+            FileHandle backup = getBackupFile(baseName, 1);
             MapHandler2.saveMap(backup, Game.world.getMap());
         }
     }
@@ -240,11 +246,13 @@
     public void loadMap() {
         FileHandle inFile = FileChooserDesktop.instance.getOpenFileDialog("Load Halfway Map", ".hmap", getLastMapFolder(), new String[]{".hmap"});
         if(inFile != null) {
-            // The backup runs before the handle is replaced, so it saves the map being left under
-            // that map's own file name.
+            // The map is read before the backup runs, so choosing one of the open map's own
+            // backups is not shifted to the next slot before it is read. The backup still runs
+            // before the handle is replaced, so it saves the map being left under that map's own
+            // file name.
+            Map map = MapHandler2.loadMap(inFile, false);
             editor.saveBackup();
             currentFileHandle = inFile;
-            Map map = MapHandler2.loadMap(currentFileHandle, false);
             Game.world.setMap(map);
             currentFileName = currentFileHandle.name();
             resetEditor(true);
@@ -281,6 +289,70 @@
         // Runs even when the handle is null or the load failed.
         Game.assets.processDefaultUnits();
         refreshWindowTitle(currentFileName);
+    }
+
+    /**
+     * Opens a map from the backup folder without making the backup the current file. If the backup
+     * was made from the open map, saving still goes to that map's file; otherwise the next save
+     * asks for one. The restored map is marked as unsaved.
+     */
+    public void restoreBackup() {
+        FileHandle backupDirectory = Gdx.files.local(backupFolder);
+        String startFolder = backupDirectory.exists() ? backupDirectory.path() : getLastMapFolder();
+        FileHandle inFile = FileChooserDesktop.instance.getOpenFileDialog("Restore Halfway Map Backup", ".hmap", startFolder, new String[]{".hmap"});
+        if(inFile != null) {
+            Map map = null;
+            try {
+                // Read before saveBackup, which would otherwise shift the chosen file to the next
+                // slot first.
+                map = MapHandler2.loadMap(inFile, false);
+            } catch (Exception e) {
+                UncaughtExceptionHandler.tryPrintException(e);
+            }
+
+            if(map != null) {
+                editor.saveBackup();
+                String baseName = getBackupBaseName(inFile);
+                if(currentFileHandle != null && baseName != null && baseName.equals(currentFileHandle.nameWithoutExtension())) {
+                    currentFileName = currentFileHandle.name();
+                } else {
+                    // Never adopt the backup's own path, so saving cannot write into the backup
+                    // folder.
+                    currentFileHandle = null;
+                    currentFileName = (baseName != null ? baseName : inFile.nameWithoutExtension()) + ".hmap";
+                }
+                Game.world.setMap(map);
+                resetEditor(true);
+                editor.centerMap();
+                documentEdited();
+            }
+        }
+
+        refreshWindowTitle(currentFileName);
+    }
+
+    private FileHandle getBackupFile(String baseName, int index) {
+        return Gdx.files.local(backupFolder + baseName + "_" + index + ".hmap");
+    }
+
+    /**
+     * Returns the name of the map a backup was made from by dropping its "_number" suffix, or null
+     * if the file does not follow the backup naming.
+     */
+    private String getBackupBaseName(FileHandle backupFile) {
+        String name = backupFile.nameWithoutExtension();
+        int separator = name.lastIndexOf('_');
+        if(separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+
+        for(int i = separator + 1; i < name.length(); i++) {
+            if(!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+
+        return name.substring(0, separator);
     }
 
     public static EditorUI ui;
